The school-recruitment detail form keeps age, monthly wage, rank and order as text only. Anyone who wants to add, compare or sort by them has to parse the strings first: a careless comparison puts a wage of "900" above "1200" and a rank of "10" before "2", and parsing an age such as "n/a" throws. Let the form object give these four values as numbers too, with decimals kept for the wage. Text that is missing or not a suitable number should give null, not an exception. The existing text getters and setters must behave exactly as they do now.

The form object stores everything as text, and its own comments admit what that costs. Age needs parsing and can throw on a value such as "n/a", wage ranks wrongly when compared as a string, and rank and order sort wrongly for the same reason. The header then leaves all arithmetic and comparison to the caller. So the traps are documented, but nothing helps anyone avoid them, and each screen that needs a number has to repeat the same parsing and the same decision about bad input.

Two examples show the trap. With wages "900" and "1200", `compareTo` on the strings decides on the first character, so "900" comes out greater. With ranks "10" and "2", the string order puts "10" first. Read as numbers, 900 is below 1200 and 2 comes before 10, which is what anyone sorting recruits would expect.

I could change the field types to `Integer` and `BigDecimal`, but that is the wrong place to do it. The controller hands this bean out inside a network result, so the fields are probably filled straight from a server response, and a value like "n/a" could then break the loading of the whole record. The detail activity also reads the form object, and its existing text reads have to keep compiling and giving the same strings. The stored text therefore stays the source, and the numbers are worked out from it on request.

That leads to four extra methods beside the existing accessors: `ageValue`, `monthlyWageValue`, `rankValue` and `orderValue`. I leave out the usual "get" prefix on purpose. Some JSON mappers write out every getter they find, and a `getAgeValue` could then show up as an extra form field if this object is ever sent back. I don't know which mapper is used here, so the name that is safe with either kind is the better choice.

For types, age, rank and order are counts or positions, so `Integer` suits them. A wage can carry decimals, and `BigDecimal` keeps them exactly where a `double` would round. That class comes from the standard library and needs only an import. One habit of it deserves a comment: `equals` treats 8000 and 8000.00 as different because their scales differ, so callers should use `compareTo`.

For unusable text, the choice is between throwing, returning zero and returning null. Throwing only moves the present trap to a new place. Zero is worse, because an unknown wage would silently look like a real one and drag down any total or ordering. Null says plainly that there is no number, and since any field here can already be null, callers of this bean have to expect it anyway. The price is that assigning a null `Integer` to an `int` fails, so the comments state when null comes back.

The parsing belongs in one small private helper. It returns null for null, trims surrounding spaces, and hands the rest to the `BigDecimal` constructor, turning a `NumberFormatException` into null. An empty or blank string takes the same path, since the constructor rejects it. So " 1200 " gives 1200, while "n/a" gives null where `Integer.parseInt` would throw.

The whole-number helper builds on that one and finishes with `intValueExact`. I prefer it to `Integer.parseInt` because "23.0" is still a whole number, and some senders write whole numbers that way. "23.5" has a fraction, and a value beyond the `int` range does not fit; both raise `ArithmeticException`, which becomes null as well. Truncating 23.5 to 23 would invent an answer the record does not contain.

I deliberately do not interpret richer wage text. Something like "8,000" or "5000-8000" is not a plain number, and guessing at separators or picking one end of a range would be a business rule, not a conversion. Those give null, and the text getter still holds the original for display. Dates stay out of scope too: the comments do not fix a format for them, so the header goes on leaving date handling to the caller.

The values are computed on each call and not kept in a field. Parsing one short string is cheap, and a stored copy could go stale after a setter runs. It would also add state to an object that is serialised. With no new fields, the data held by the form object stays the same. New public methods do alter the automatically computed serial version of a class that declares none, so it still has to be checked that no serialised copies are kept on disk across app updates; passing the object between screens within one run is unaffected.

Several comments need to move with the code. The header says any arithmetic or comparison is up to the caller, which is no longer the full picture. The notes on age, wage, rank and order should keep their warnings about the raw text, since those still hold, and point to the numeric reading next to them. Otherwise someone reading the field would go on writing their own parser.

A test should pin down the ordering first: wages "900" and "1200" compare correctly through `monthlyWageValue`, and ranks "10" and "2" through `rankValue`. It should then check that null, a blank string and "n/a" all give null from `ageValue`, that "23.0" gives 23 and "23.5" gives null, and that a wage of "8000.50" keeps its decimals. Last, it should set an age of "n/a" and confirm that `getAge` still returns exactly that text after `ageValue` has been called, because leaving the text accessors alone is half of the request.

@@ -2,14 +2,17 @@
  * Holds the detail of one pending school-recruitment record: the form fields in FormInfoBean and
  * the list of history entries for the document. Both parts are plain holders whose getters return
  * exactly what the setters stored, with no checks, defaults or conversion, so any field can be
- * null. Every form value is a String, including age, birth date, wage and the status fields. Any
- * arithmetic, date handling or comparison on these values is therefore up to the caller.
+ * null. Every form value is a String, including age, birth date, wage and the status fields. For
+ * age, monthly wage, rank and order, FormInfoBean can also read the stored text as a number, giving
+ * null when it is not one. Date handling and any comparison of the other values is up to the
+ * caller.
  */
 package cn.velvara.activity.schoolrecruit.bean;
 
 import cn.velvara.ui.business.recruitapprove.model.RecruitDetailHistoryrecordList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,8 +74,8 @@
         private String DocumentNo;
         private String Sex;
         /**
-         * Age is text, so using it as a number needs parsing, and Integer.parseInt throws on a
-         * non-numeric value such as "n/a".
+         * Age is text and may hold a non-numeric value such as "n/a", on which Integer.parseInt
+         * throws; ageValue() reads it as a number and gives null instead.
          */
         private String Age;
         /**
@@ -106,12 +109,13 @@
         private String DepartName;
         private String Process;
         /**
-         * Wage is text, so summing or comparing wages needs parsing first; compared as strings,
-         * "900" ranks above "1200".
+         * Wage is text, and compared as strings "900" ranks above "1200"; use monthlyWageValue()
+         * for summing or comparing wages.
          */
         private String MonthlyWage;
         /**
-         * Rank and Order are text too, so sorting by them as strings puts "10" before "2".
+         * Rank and Order are text too, so sorting by them as strings puts "10" before "2"; use
+         * rankValue() and orderValue() for sorting.
          */
         private String Rank;
         private String Order;
@@ -218,6 +222,15 @@
             this.Age = Age;
         }
 
+        /**
+         * Age as a whole number, or null when the text is missing or is not one. Named without
+         * "get", like the other number readings, so that a mapper that goes by getters does not
+         * take it for a form field.
+         */
+        public Integer ageValue() {
+            return toWholeNumber(Age);
+        }
+
         public String getBirthday() {
             return Birthday;
         }
@@ -418,6 +431,15 @@
             this.MonthlyWage = MonthlyWage;
         }
 
+        /**
+         * Monthly wage as a number with its decimals kept, or null when the text is missing or is
+         * not a plain number, such as a range. Compare results with compareTo, as equals treats
+         * 8000 and 8000.00 as different.
+         */
+        public BigDecimal monthlyWageValue() {
+            return toNumber(MonthlyWage);
+        }
+
         public String getRank() {
             return Rank;
         }
@@ -435,6 +457,50 @@
         }
 
         /**
+         * Rank as a whole number, or null when the text is missing or is not one.
+         */
+        public Integer rankValue() {
+            return toWholeNumber(Rank);
+        }
+
+        /**
+         * Order as a whole number, or null when the text is missing or is not one.
+         */
+        public Integer orderValue() {
+            return toWholeNumber(Order);
+        }
+
+        /**
+         * Reads text as a number, ignoring spaces around it; null for anything else.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * As toNumber, but also null when the number has a fraction or does not fit an int;
+         * "23.0" counts as 23.
+         */
+        private static Integer toWholeNumber(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Same kind of audit-state text as the list record's RXStatus, but set independently; this
          * object does not copy it from the list.
          */
